The schedule entry form loses everything silently when the user presses back. Someone who has typed a name, picked dates and entered a quantity, then taps back by mistake, is thrown out with no warning and has to start again. This matters more because a successful save leaves the screen open, so back is the normal way out. Back should ask for confirmation only when the form can still be saved and its rows differ from how the screen opened. Read-only entries, untouched forms and forms that were just saved should close at once, as they do today.

The activity builds its form in initViews. In add mode the rows start however the layout leaves them. In edit mode initEditViews pre-fills name, start, end and duration, plus quantity and unit for type 4. After that the user changes rows by typing, through the two date pickers, or through ProjectSelector, whose result onActivityResult writes into the name row. Nothing takes note of those changes. The class never overrides back handling, so the inherited behaviour simply finishes the screen. Whatever was entered and not yet submitted is gone.

The gap matters more than usual here. saveScheduleSuccess deliberately keeps the screen open: it disables the submit button, sets RESULT_OK and shows a message. So back is how the user normally leaves this screen, and one stray press before saving throws away a half-filled form with no warning.

I want back to ask first, but only when there is something worth keeping. That means knowing two things: whether the form can still be saved, and whether it differs from how it looked when the screen opened.

The first question already has an answer in the code. submitButton is inflated only when isEditable is true, so it stays null for a first-level entry opened in edit mode whose bean has edit == 0. saveScheduleSuccess sets the button disabled once a save goes through. So "submitButton is non-null and enabled" means exactly "this form can still be sent". I rely on that instead of adding a separate saved flag. That keeps a single source of truth: after a successful save nothing further can be submitted, so there is nothing to warn about, even if the user keeps typing afterwards.

For the second question I take a snapshot of the right-hand text of every changeable row: name, start, end, duration, total and unit. I store it as a string array at the very end of initViews, after initEditViews has pre-filled the edit case and after the name row and pickers are configured. Taking it last matters. Taken earlier, the edit pre-fill itself would count as a change, and every edit screen would prompt on back even when untouched. Comparing with Arrays.equals handles null elements, which helps if getRightText can return null for an empty row. Because the snapshot is taken from the live rows and not from the bean, it behaves the same in add mode, whatever defaults the layout supplies.

I considered two alternatives. One is comparing the rows against the bean fields directly. That breaks down in add mode, where the bean's fields need not match what the rows display, and in type formatting: the quantity row shows NumberUtil.formatPlainString of the stored value, and a stored "0" is deliberately left blank. The other is a dirty flag set by each listener. That would need hooks in the text inputs, both pickers and onActivityResult, and it would report a change when a user re-picks the same date. Comparing the rows' actual text avoids both problems with one small reader method.

The quantity and unit rows are read for every type. Outside type 4 they are hidden and nothing writes to them after the snapshot, so they always compare equal. Skipping them by type would only add a branch for no gain.

I deliberately leave selectedProjectId out of the comparison. The name row already changes when a different project is picked, because onActivityResult writes the chosen name there. Adding the id would make the screen prompt when a user opens the selector and picks the very project that was already shown, since the id goes from null to non-null even though nothing meaningful changed.

The confirmation reuses MessageDialog the same way showDeleteDialog does: builder, message cast to CharSequence, positive listener, create, show. The message names the mode and type, for example 新增 plus projectTypeName plus a sentence saying the content is unsaved, matching how the title is built. On confirm, the listener dismisses the dialog and calls ScheduleDetailAddProjectActivity.super.onBackPressed(). That way any back handling the base activity adds still runs, and the override does not call itself again. Any other way of closing the dialog leaves the form untouched.

Two examples. First, an edit screen for a type-4 entry opens with start 2024-01-01, end 2024-01-10 and duration 10. The user picks 2024-01-12 as the end, so the end handler sets the duration to 11 + 1 = 12. Today back just finishes. With the snapshot, start matches but end and duration differ, so the dialog appears. Second, the user opens that same screen and immediately presses back. Every row equals the snapshot, so super.onBackPressed runs and the screen closes exactly as before.

Other cases follow from the same rules. Suppose the user picks a start date outside the parent bounds. clearTimeFields empties the start row and the duration, and that counts as a change, which is correct because the user's stored value was wiped. Picking the same date again restores the original text and the prompt disappears. A read-only first-level entry has no submit button, so back never prompts. After saveScheduleSuccess the button is disabled and back closes without asking. After deleteScheduleSuccess the screen finishes directly and back is never involved.

Besides the new members and the override, a few things need touching. The Arrays import. The comment in initViews that lists who checks submitButton for null, since onBackPressed now does too. The comment in saveScheduleSuccess, which should say that the disabled button also stops the leave prompt. The class header comment, which should mention the new back behaviour. The title bar's back arrow probably routes through the activity's own back handling in the base class, but that still has to be checked. If it calls finish directly, it will bypass the prompt.

A test should pin down several things. Back on an untouched add or edit form finishes without a dialog. Changing any single row, including through a date pick or a project selection result, shows the dialog. Confirming the dialog finishes the activity and declining keeps it open. A read-only entry with edit == 0 never prompts. After saveScheduleSuccess, back finishes immediately even if the rows differ from the snapshot.

@@ -6,7 +6,8 @@
  * validates the rows in order, writes them back into the same bean and asks the presenter to save
  * or update it. Results come back through the ScheduleSaveView callbacks. For first-level entries
  * the name comes from ProjectSelector under request code 1, and onActivityResult stores the chosen
- * id for submit().
+ * id for submit(). Pressing back while a form that can still be saved holds changes asks for
+ * confirmation before leaving.
  */
 package com.garleza.schedule.activity;
 
@@ -37,6 +38,7 @@
 import com.garleza.ui.views.text.ContainsEmojiEditText;
 import com.qdtect.project.ProjectSelector;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ScheduleDetailAddProjectActivity extends BaseLoadActivity implements ScheduleSaveContract.ScheduleSaveView{
@@ -84,6 +86,11 @@
 
     private TextView submitButton;
     /**
+     * Right-hand texts of the form rows as they stood once initViews had filled them; the back key
+     * compares the current rows against it to decide whether to ask before leaving.
+     */
+    private String[] initialFormValues;
+    /**
      * True when the "type" extra is 0 or absent; it chooses saveSchedule or updateSchedule and the
      * title and success wording.
      */
@@ -145,7 +152,7 @@
 
         if (isEditable){
             // The stub is inflated only for editable forms, so submitButton stays null otherwise;
-            // onDestroy and saveScheduleSuccess check for that.
+            // onDestroy, saveScheduleSuccess and onBackPressed check for that.
             submitButton = (TextView) ((ViewStub) findViewById(R.id.vs_submit)).inflate();
             submitButton.setText(R.string.ui_save);
             // The debouncing listener drops taps that arrive in quick succession, so one burst of
@@ -161,6 +168,8 @@
         // unclickable.
         bindTimeSelectListeners();
         mTvProjectName.setLeftText(projectTypeName + "名称");
+        // Taken last, after the edit pre-fill, so only the user's own changes count as unsaved.
+        initialFormValues = readFormValues();
     }
 
     /**
@@ -267,6 +276,59 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         ((ScheduleSavePresenter) presenter).deleteSchedule(projectUploadBean.scheduleId);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Reads the right-hand text of every row the user can change, in display order. The quantity
+     * and unit rows are read for every type; outside type 4 they stay hidden and unchanged.
+     */
+    private String[] readFormValues(){
+        return new String[]{
+                mTvProjectName.getRightText(),
+                mTvStartTime.getRightText(),
+                mTvEndTime.getRightText(),
+                mTvPlanTime.getRightText(),
+                mTvProgramTotal.getRightText(),
+                mTvProgramUnit.getRightText()
+        };
+    }
+
+    /**
+     * Only a form that can still be saved is checked: read-only forms have no submit button, and a
+     * successful save disables it.
+     */
+    private boolean hasUnsavedChanges(){
+        if (submitButton == null || !submitButton.isEnabled())
+            return false;
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirming dismisses the dialog and leaves through the normal back handling; any other way
+     * of closing the dialog leaves the form untouched.
+     */
+    private void showLeaveDialog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isAddMode ? "新增" : "编辑");
+        builder.append(projectTypeName);
+        builder.append("的内容尚未保存,是否确定离开");
+        MessageDialog.builder(this).setMessage((CharSequence) builder.toString())
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ScheduleDetailAddProjectActivity.super.onBackPressed();
                     }
                 }).create().show();
     }
@@ -422,7 +484,8 @@
     @Override
     public void saveScheduleSuccess() {
         // The button is disabled so the same bean cannot be sent twice; the screen stays open, and
-        // RESULT_OK tells the caller to refresh.
+        // RESULT_OK tells the caller to refresh. With the button disabled, back no longer asks
+        // before leaving.
         if (submitButton != null)
             submitButton.setEnabled(false);
         setResult(RESULT_OK);
